This upload source only works when it is given a plain file system path. Callers often have a "file" URI instead, such as file:///sdcard/DCIM/a.jpg, often with percent-escapes like %20. Passed in as it is, that string is treated as a relative path. The file then never exists, its size is 0, and the path handed on for type detection is the raw URI. The resource should also accept file URIs and resolve them to the decoded local path for every file system check. Anything that is not a file URI should behave exactly as it does now.

Today every method that touches the disk builds its File straight from path2. That covers getName2, exists2 and getSize. getSuffix and getFilePath also read path2 directly. The class's only input is a string, and the constructor that takes one is what PuffBean and PuffImpl call with whatever filePath they hold. There is nothing between "the string I was given" and "the path on disk". Any string form that is not a bare path falls through silently.

A file URI is the obvious such form on this platform. Take path2 = "file:///sdcard/DCIM/a.jpg". java.io.File normalises the repeated slashes and treats this as a relative path named "file:/sdcard/DCIM/a.jpg", resolved against the process working directory. So exists2 returns false. getSize skips the cached branch when size is not positive, finds that the File is not a regular file, and returns 0. getFilePath hands the URI itself to PuffFileType, which lowercases it. The name and suffix come out right only by luck: the last segment and the last dot happen to sit in the same place. With "file:///sdcard/My%20Pics/a.jpg" the path handed on would even keep the escape.

The fix I want is one private resolution step that turns path2 into the local path, used everywhere the class goes to the file system. It recognises the "file://" prefix case-insensitively with regionMatches, so "FILE://" also counts. It then lets android.net.Uri parse the string and return getPath(), which strips the scheme and authority and decodes percent-escapes. "file:///sdcard/My%20Pics/a.jpg" becomes "/sdcard/My Pics/a.jpg". If the parse gives an empty or null path, or the string is not a file URI at all, the helper returns path2 unchanged. Null and empty pass straight through. That keeps every current plain-path caller on exactly the same code path.

I prefer Uri over cutting off the first seven characters by hand. A hand slice would leave "%20" in place and would mishandle "file://localhost/x", which Uri reduces to "/x". Uri is part of the same platform that Parcel and TextUtils already come from, so the only new dependency is one import. I also choose not to accept other schemes such as content URIs. Those cannot be read through java.io.File at all and belong in a different resource type. Leaving them as they are keeps the change honest about what this class can do.

Next, which methods switch to the resolved path. getName2, exists2, getSize and getSuffix clearly should, since they all describe the file on disk. getFilePath should as well. PuffFileType casts to this class and derives the type from getFilePath().toLowerCase(), and that detection should see the real path rather than the URI. For every plain path the helper returns path2 itself, so that caller gets the same string it gets today.

getLocation I leave returning path2 as given. It describes where the resource came from, and rewriting it would change what any consumer of the location sees for no benefit. Parceling also keeps writing and reading path2 unchanged. The wire layout stays the same, and a URI that crosses a parcel is simply resolved again on the other side. The cached size and the inherited path are still lost in a round trip. This work deliberately leaves that as it is.

Within getSize and getSuffix I read the resolved path once into a local variable, then run the existing emptiness check and logic on it. That preserves the exact bounds already there. getSuffix still returns path first when it is non-empty. It still requires lastIndexOf('.') to be greater than 0, so "a.tar.gz" still yields "gz", while ".hidden" and "noext" still yield null. getSize still prefers a positive size and returns 0 for anything that is not a regular file.

getName2 keeps its current weakness with a null path2. The helper passes null through, and new File(null) throws just as before. I only reword its comment so that it speaks of path2 through the resolution. Fixing that is a separate concern. The header comment of the class also needs mending, because it currently calls the input a local file path and says the suffix comes from path2. It should say that path2 may be a file URI, that suffix and size work from the resolved local path, and that location and parceling keep path2 verbatim.

Two examples pin the behaviour down. With "/sdcard/DCIM/a.jpg", everything is identical before and after: the helper returns the same string, exists2 checks that path, and getSuffix gives "jpg". With "file:///sdcard/DCIM/a.jpg" pointing at a real 2048-byte file, the current code gives exists2 false, getSize 0 and getFilePath "file:///sdcard/DCIM/a.jpg". The new code gives exists2 true, getSize 2048 and getFilePath "/sdcard/DCIM/a.jpg". getLocation returns "file:///sdcard/DCIM/a.jpg" in both.

Tests should cover a plain absolute path, to show nothing moved. They should cover a file URI with a percent-escaped space, checking getName2, exists2, getSize, getSuffix and getFilePath against a temporary file. Further cases are an uppercase "FILE://" prefix, a non-file string that merely contains "file://" later on, which must stay raw, and a parcel round trip of a URI, which should return the same path2 and still resolve. The Uri parsing needs the Android runtime or Robolectric, so these tests probably belong with the instrumented or Robolectric suite rather than plain JVM tests.

@@ -1,11 +1,15 @@
 /*
- * Upload source backed by a local file path. getSize returns a positive cached size when there is
- * one, otherwise the file length for a regular file, and 0 in every other case. getSuffix prefers
- * the inherited path set through setPath, and otherwise takes the text after the last dot of
- * path2. Only path2 is parceled, so the cached size and path are lost in a round trip.
+ * Upload source backed by a local file, given in path2 either as a plain path or as a "file" URI
+ * such as file:///sdcard/a.jpg, which is resolved to its decoded local path before the file
+ * system is touched. getSize returns a positive cached size when there is one, otherwise the
+ * file length for a regular file, and 0 in every other case. getSuffix prefers the inherited
+ * path set through setPath, and otherwise takes the text after the last dot of the local path.
+ * getLocation and parceling keep path2 exactly as given; only path2 is parceled, so the cached
+ * size and path are lost in a round trip.
  */
 package com.renvozo.puff;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -13,6 +17,8 @@
 import java.io.File;
 
 public class PuffResourceFile extends PuffResource implements Parcelable {
+    private static final String FILE_SCHEME_PREFIX = "file://";
+
     public String path2;
 
     public PuffResourceFile() {
@@ -20,8 +26,9 @@
 
     @Override
     public String getName2() {
-        // path2 must not be null, because a File cannot be built from a null path.
-        return new File(path2).getName();
+        // path2 must not be null, because the resolved path is then null too and a File cannot be
+        // built from a null path.
+        return new File(getLocalPath()).getName();
     }
 
     @Override
@@ -31,7 +38,8 @@
 
     @Override
     public boolean exists2() {
-        return !TextUtils.isEmpty(path2) && new File(path2).exists();
+        String localPath = getLocalPath();
+        return !TextUtils.isEmpty(localPath) && new File(localPath).exists();
     }
 
     @Override
@@ -39,8 +47,9 @@
         if (size > 0) {
             return size;
         }
-        if (!TextUtils.isEmpty(path2)) {
-            File file = new File(path2);
+        String localPath = getLocalPath();
+        if (!TextUtils.isEmpty(localPath)) {
+            File file = new File(localPath);
             return file.isFile() ? file.length() : 0;
         }
 
@@ -53,12 +62,13 @@
             return path;
         }
         String suffix = null;
-        if (!TextUtils.isEmpty(path2)) {
-            int index = path2.lastIndexOf('.');
+        String localPath = getLocalPath();
+        if (!TextUtils.isEmpty(localPath)) {
+            int index = localPath.lastIndexOf('.');
             // Requires a dot after the first character, so "a.tar.gz" gives "gz", while ".hidden"
             // and "noext" give null.
             if (index > 0) {
-                suffix = path2.substring(index + 1);
+                suffix = localPath.substring(index + 1);
             }
         }
 
@@ -66,6 +76,24 @@
     }
 
     public String getFilePath() {
+        return getLocalPath();
+    }
+
+    /**
+     * Resolves path2 to a local file system path. A "file" URI such as "file:///sdcard/a.jpg" is
+     * reduced to its decoded path ("/sdcard/a.jpg"); any other value, including null and empty,
+     * is returned as it is.
+     */
+    private String getLocalPath() {
+        if (TextUtils.isEmpty(path2)) {
+            return path2;
+        }
+        if (path2.regionMatches(true, 0, FILE_SCHEME_PREFIX, 0, FILE_SCHEME_PREFIX.length())) {
+            String decoded = Uri.parse(path2).getPath();
+            if (!TextUtils.isEmpty(decoded)) {
+                return decoded;
+            }
+        }
         return path2;
     }
 
